Stopping the foreground service always takes its notification away. On every Android version the stop path asks the platform to remove it, and a stop request has no way to say otherwise. An app that wants to leave a final message in the shade, such as "Call ended", has to post a separate notification of its own.

Let the caller of a stop request choose to leave the notification in place once the service has stopped, as far as the Android version allows. Existing stop calls must keep compiling and must still remove the notification.

The removal is fixed in `callStopForeground`. From API 24 it passes `Service.STOP_FOREGROUND_REMOVE`, and below that it passes `true` to the deprecated boolean form, which means the same thing. The function takes only the service, so nothing the caller asked for can reach that decision. The stop request does carry a boolean already, `shouldCallStartForegroundBeforeStop`, but that is about entering the foreground before leaving it and says nothing about the notification.

The platform has what I need. `STOP_FOREGROUND_DETACH` arrived with API 24 alongside the remove flag, and it separates the notification from the service's lifecycle so that it stays up after the service is destroyed. The existing version check therefore already splits at the right place, and I only have to choose between two flags inside the first branch.

Below API 24 the choice is weaker. `stopForeground(false)` leaves the notification alone at that moment, but the platform documents that it lasts only until a later call removes it or the service is destroyed. As the service is being stopped, it will disappear soon afterwards. I could repost it through the notification manager, but that means choosing an id and owning a second notification for old versions only. I prefer to pass `false`, which is the closest the platform offers, and state the limit in the comments so that nobody relies on more.

The request travels through an intent, so the choice has to travel there too. I give it its own extra key and write it in `createStopIntent`, right after the existing boolean and through the same `intentPutExtraBoolean` helper. It is written for `false` as well as `true`. That way the reader never has to interpret a missing extra in a normal stop request, and a missing one still means something is wrong. A module-level variable would be shorter, but it could be overwritten by a second stop request before the first one is handled, whereas an extra stays with its own request.

The public signature needs care. The current overload ends with `getApplicationContext`, a lambda with a default. A new boolean with a default after it would break callers who pass the lambda in trailing position, and one before it would break callers who pass the lambda positionally inside the parentheses. Either would also alter the compiled signature, which matters if anything outside Kotlin calls this function. So I leave that signature as it is and add another overload that takes `shouldKeepNotification` as a required parameter. The old one delegates to it with `false`. Since the boolean is required, a call without it cannot resolve to the new overload, so there is no ambiguity.

On the service side the flag is read just before `callStopForeground`. That read goes through `callSystemApi` and can fail, and a failure must not prevent the service from leaving the foreground. The existing comment there says the step runs even when the foreground step was skipped or failed, and I want the same to hold for this read. So `shouldKeepNotification` starts as `false`, a successful read overwrites it, and a failed read is reported through `Action.SendErrorAction` like the neighbouring failures. The fallback is removal, which is what happens today. A notification left behind by mistake with no service under it would be the worse outcome.

Take a stop request on API 33. Today `callStopForeground(service)` calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` whatever the caller would have liked. Afterwards, a request through the old overload carries `false` and makes the same call, while one with `shouldKeepNotification` set to `true` calls `stopForeground(Service.STOP_FOREGROUND_DETACH)` and the notification survives. On API 23 the present call is `stopForeground(true)`. It stays `true` for old callers and becomes `false` for a request that asks to keep the notification.

If the service never entered the foreground, there is no notification to detach, and the new flag has no visible effect. When it did, the notification that stays is whichever one was last supplied. Whether the user can swipe it away probably depends on how the notification is built, so that still has to be checked before someone uses this for a long-lived message.

Some comments stop being accurate and need mending with the code. The overview speaks of a single flag for stops, the one above `createStopIntent` speaks of "the boolean flag", and the one above `callStopForeground` says both branches remove the notification.

A test should pin down that the old overload still leads to `STOP_FOREGROUND_REMOVE` from API 24 and to `true` below it, and that the new choice leads to `STOP_FOREGROUND_DETACH` and `false` respectively. It should also hand the service a stop intent without the new extra and check that `stopForeground` still runs with removal. That last case guards the fallback, which ordinary use would hardly ever reach.

@@ -1,7 +1,7 @@
 /*
  * Turns foreground-service lifecycle callbacks into Action values and builds the intents that ask
  * DraneTecForegroundService to start or stop. A start or stop request puts a call id, the
- * serialized notification params and the service type (plus a flag for stops) into an intent and
+ * serialized notification params and the service type (plus two flags for stops) into an intent and
  * sends it through the Context. onServiceStartCommand reads the call id back: a start call id puts
  * the service in the foreground and answers through confirmServiceStart, while a stop call id
  * records a pending confirmation in shouldConfirmServiceStopState and stops the service.
@@ -110,6 +110,7 @@
 private val INTENT_KEY_STOP_SERVICE_INTERNAL_CALL_ID = "CONFIRMATION_STOP_INTERNAL_CALL_ID"
 private val INTENT_KEY_SHOULD_CALL_START_FOREGROUND_BEFORE_STOP =
     "SHOULD_CALL_START_FOREGROUND_BEFORE_STOP"
+private val INTENT_KEY_SHOULD_KEEP_NOTIFICATION = "SHOULD_KEEP_NOTIFICATION"
 private val INTENT_KEY_FOREGROUND_NOTIFICATION_PARAMS = "FOREGROUND_NOTIFICATION_PARAMS"
 /**
  * Internal rather than private, so code elsewhere in this module can use the same key.
@@ -207,6 +208,26 @@
     foregroundServiceType: Int,
     shouldCallStartForegroundBeforeStop: Boolean,
     getApplicationContext: () -> Result<Context, AndroidError> = { stopForegroundServiceContextProvider() }
+): Result<Unit, AndroidError> = stopForegroundService(
+    internalCallID,
+    foregroundNotificationParams,
+    foregroundServiceType,
+    shouldCallStartForegroundBeforeStop,
+    shouldKeepNotification = false,
+    getApplicationContext = getApplicationContext
+)
+
+/**
+ * With shouldKeepNotification set, the notification stays after the service has stopped. Before
+ * API 24 the platform still clears it once the service is destroyed.
+ */
+fun stopForegroundService(
+    internalCallID: ByteArray,
+    foregroundNotificationParams: ForegroundNotificationParams,
+    foregroundServiceType: Int,
+    shouldCallStartForegroundBeforeStop: Boolean,
+    shouldKeepNotification: Boolean,
+    getApplicationContext: () -> Result<Context, AndroidError> = { stopForegroundServiceContextProvider() }
 ): Result<Unit, AndroidError> = getApplicationContext()
     .flatMap { applicationContext ->
         createStopIntent(
@@ -214,7 +235,8 @@
             internalCallID,
             foregroundNotificationParams,
             foregroundServiceType,
-            shouldCallStartForegroundBeforeStop
+            shouldCallStartForegroundBeforeStop,
+            shouldKeepNotification
         ).map { applicationContext to it }
     }
     .flatMap { (applicationContext, serviceIntent) -> startForegroundService(applicationContext, serviceIntent) }
@@ -262,14 +284,15 @@
 
 /**
  * Uses the stop call-id key and leaves the start key absent, so getInternalCallIdFromIntent
- * resolves this intent to a stop. It also adds the boolean flag that stopService reads.
+ * resolves this intent to a stop. It also adds the two boolean flags that stopService reads.
  */
 private fun createStopIntent(
     context: Context,
     internalCallID: ByteArray,
     foregroundNotificationParams: ForegroundNotificationParams,
     foregroundServiceType: Int,
-    shouldCallStartForegroundBeforeStop: Boolean
+    shouldCallStartForegroundBeforeStop: Boolean,
+    shouldKeepNotification: Boolean
 ): Result<Intent, AndroidError> =
     callSystemApi(AndroidSystemApi.IntentConstructor, { Intent(context, DraneTecForegroundService::class.java) })
         .flatMap { intentPutExtraByteArray(it, INTENT_KEY_STOP_SERVICE_INTERNAL_CALL_ID, internalCallID) }
@@ -282,20 +305,30 @@
         }
         .flatMap { intentPutExtraInt(it, INTENT_KEY_FOREGROUND_SERVICE_TYPE, foregroundServiceType) }
         .flatMap { intentPutExtraBoolean(it, INTENT_KEY_SHOULD_CALL_START_FOREGROUND_BEFORE_STOP, shouldCallStartForegroundBeforeStop) }
-
-/**
- * Both branches remove the foreground notification: STOP_FOREGROUND_REMOVE on API 24 and later,
- * and the deprecated boolean form with true before that.
- */
-private fun callStopForeground(service: DraneTecForegroundService): Result<Unit, AndroidError> {
+        .flatMap { intentPutExtraBoolean(it, INTENT_KEY_SHOULD_KEEP_NOTIFICATION, shouldKeepNotification) }
+
+/**
+ * Both branches remove the foreground notification unless shouldKeepNotification is set. The
+ * deprecated boolean form used before API 24 cannot detach the notification, so there it is kept
+ * only until the service is destroyed.
+ */
+private fun callStopForeground(
+    service: DraneTecForegroundService,
+    shouldKeepNotification: Boolean
+): Result<Unit, AndroidError> {
     return when {
         Build.VERSION.SDK_INT >= 24 -> callSystemApi(
             AndroidSystemApi.ServiceStopForeground,
-            { service.stopForeground(Service.STOP_FOREGROUND_REMOVE) }
+            {
+                service.stopForeground(
+                    if (shouldKeepNotification) Service.STOP_FOREGROUND_DETACH
+                    else Service.STOP_FOREGROUND_REMOVE
+                )
+            }
         )
         else -> @Suppress("DEPRECATION") callSystemApi(
             AndroidSystemApi.ServiceStopForeground,
-            { service.stopForeground(true) }
+            { service.stopForeground(!shouldKeepNotification) }
         )
     }
 }
@@ -408,8 +441,21 @@
             is Result.Success -> {}
         }
     }
+    // If this flag cannot be read, the failure is reported and the notification is removed.
+    var shouldKeepNotification = false
+    callSystemApi(
+        AndroidSystemApi.IntentGetBooleanExtra(INTENT_KEY_SHOULD_KEEP_NOTIFICATION.toHtString()),
+        { intent.getBooleanExtraNullable(INTENT_KEY_SHOULD_KEEP_NOTIFICATION) }
+    ).map { shouldKeepNotification = it }.let { result ->
+        when (result) {
+            is Result.Failure -> {
+                handleAction(Action.SendErrorAction(result.failure))
+            }
+            is Result.Success -> {}
+        }
+    }
     // Runs even when the foreground step was skipped or failed.
-    callStopForeground(service).let { result ->
+    callStopForeground(service, shouldKeepNotification).let { result ->
         when (result) {
             is Result.Failure -> {
                 handleAction(Action.SendErrorAction(result.failure))
